When someone forwards a message in a group, the dialog list preview can show the forwarder's name twice, because name and status handling run for both the forwarding message and the wrapped one. Separately, a text message with neither text nor a known attachment, or a document of an unhandled kind, leaves whatever text the reused row held before. The preview should name the sender once and take its status from the forwarding message. Such a text message should show the unknown label, and such a document the generic document label. Otherwise users may read a wrong preview.

The private renderContent does two jobs. It looks up a renderer by lastMessage.type to write the summary into tvMessageContentText, and then it decorates the row with the status icon and, in groups, the sender's name. That is fine as long as the method runs once per row. The trouble comes from forwarded messages, because they make it run twice.

renderForwardedContent takes originalMessage out of the ForwardedMessageContent, gives it the dialog's peer and the forwarder as sender, and calls the same private renderContent again. The inner call therefore writes the summary and also decorates the row. When it returns, the outer call continues and decorates the row a second time, with the same sender. The present comment on that call even says that status handling and the group prefix also run for the inner message.

Take a group where Ann forwards a text message "hi". The inner call writes "hi", captures it as content and subscribes to Ann's name. The outer call then reads tvMessageContentText.text as its own content and subscribes as well. If the name is delivered during the first subscribe call, the field already holds "Ann: hi" when the outer call reads it, so the row ends up as "Ann: Ann: hi".

If the name arrives only later, both subscriptions have captured "hi" and both write "Ann: hi". The row then looks right, but two subscriptions sit in holder.disposables and do the same work. Which of the two cases occurs depends on how monitorUserOnMainThread delivers its first value, which still has to be checked. The row should not depend on that timing in either case.

A later name change shows the weakness of the first case more clearly. distinctUntilChanged lets the new name "Anna" through in both streams. The first one writes "Anna: hi", while the second writes "Anna: Ann: hi" from the text it captured, so the old name stays inside the content. The comment about capturing the unprefixed text once is true for each call on its own, but not for the row as a whole.

The cleanest cut is between summary and decoration. I move the lookup with its unknown fallback into renderSummary, which writes only the text and its colour. renderContent calls it and then decorates the row for lastMessage. renderForwardedContent calls renderSummary instead of renderContent, so a wrapped message can contribute its text and nothing else. For Ann's "hi" only one subscription exists, its content is "hi", and the row reads "Ann: hi" whenever the name arrives.

I consider a flag on renderContent that turns decoration off for the nested call, but that keeps both jobs in one method and makes every reader follow the flag. Another option is to unwrap the message before the lookup, so that no renderer for forwarded messages is needed. That would special-case one type in the dispatcher, although the map already gives each type its own function. Splitting the method leaves the map and the renderer signatures as they are.

I keep the two assignments to originalMessage.peer and originalMessage.sender. The old comment justifies them by the status icon and the prefix, and that reason disappears, since both now come from lastMessage. The summary renderers still receive the wrapped message, however, and the service renderer probably builds its sentence from the sender id. Dropping the assignments could change that wording, so I only correct the comment.

The status icon follows the same rule. Today it is worked out for the wrapped message first and for the forwarding message afterwards. With the split it is worked out only for the forwarding message, which is the one the user actually sent. The final icon is probably the same in most cases, but side effects of the first pass, such as hiding other views in the row, can no longer happen because of the wrapped message's state.

The second problem is a renderer that writes nothing. For a text message whose displayed text is empty, the code sets colorAccent and checks image, video, audio and webpage. If none is present, no branch runs and the field keeps what it held. Suppose a reused row last showed "See you at 8". The empty message then appears as "See you at 8" in accent colour, and in a group another member's name would be put in front of it.

For that case I turn the chain into a when with an else branch that calls renderUnknownContent. The same row then shows the unknown label in hint colour, as it does for a message type that has no renderer. The four checks keep their order and their labels, so an empty message with an image is still labelled as a photo. The comment on renderUnknownContent has to name this second use, since it speaks only of types without an entry in rendererByType.

Documents have the same gap in a different place. The when over extCase handles AUDIO, VIDEO, PHOTO and EXT_NOT_SET, while its else branch is empty, so any other value or null changes only the colour. Here I prefer the generic document label to the unknown one, because the message is certainly a document even if its kind is new. EXT_NOT_SET already gets that label, so both cases can share one else branch, and the accent colour set before the when stays right.

Moving the name handling into renderSenderPrefix is mostly for readability. It keeps the capture of content, the subscription in holder.disposables, the distinctUntilChanged step and the primary colour on the prefix. The method relies on the summary having been written already, so its comment says so. The condition around the call stays the same: only groups, only messages whose actualType is not SERVICE, and only messages from other people.

A test should bind a group row with a forwarded text message from another user, using a name source that emits during subscribe, and expect "Ann: hi" and exactly one added subscription. It should repeat this with a delayed name and with a change to "Anna", expecting "Anna: hi". Two more cases reuse a row that already holds text: one with an empty text message without attachments, expecting the unknown label, and one with a document whose extCase has no branch of its own, expecting the document label. The list adapter calls only the two-argument renderContent, whose signature stays as it is.

@@ -2,10 +2,11 @@
  * Fills the preview line of a dialog list row. It shows a typing notice when someone in the dialog
  * is typing, and otherwise a short summary of the dialog's display message, chosen by message
  * type. The public renderContent(holder, dialogExt) checks typing state first and then hands the
- * message to the private overload. That overload looks up a per-type function in rendererByType,
- * falls back to the unknown label, sets the outgoing status icon, and in groups prefixes the
- * sender's name. Forwarded messages loop back into that overload with the wrapped message, and
- * document messages are split further by the nested DocumentContentRenderer on the proto's ext
+ * message to the private overload. That overload has renderSummary write the text, then sets the
+ * outgoing status icon, and in groups prefixes the sender's name. renderSummary looks up a
+ * per-type function in rendererByType and falls back to the unknown label. Forwarded messages loop
+ * back into renderSummary only, so icon and name are applied once per row. Document messages are
+ * split further by the nested DocumentContentRenderer on the proto's ext
  * case.
  */
 package im.yzer.chat.ui.main.dialogs
@@ -101,16 +102,15 @@
                 holder.tvMessageContentText.text = singleText
             } else {
                 ViewUtil.setTextColor(holder.tvMessageContentText, R.color.colorAccent)
-                // Attachments are checked in the order image, video, audio, webpage; the first one
-                // present picks the label.
-                if (protoMessage.hasImage()) {
-                    holder.tvMessageContentText.setText(R.string.dialog_list_message_type_photo)
-                } else if (protoMessage.hasVideo()) {
-                    holder.tvMessageContentText.setText(R.string.dialog_list_message_type_video)
-                } else if (protoMessage.hasAudio()) {
-                    holder.tvMessageContentText.setText(R.string.dialog_list_message_type_audio)
-                } else if (protoMessage.hasWebpage()) {
-                    holder.tvMessageContentText.setText(R.string.dialog_list_message_type_webpage)
+                // The text is empty here. Attachments are checked in the order image, video, audio,
+                // webpage; the first one present picks the label. Without any of them the unknown
+                // label replaces whatever a reused row showed before.
+                when {
+                    protoMessage.hasImage() -> holder.tvMessageContentText.setText(R.string.dialog_list_message_type_photo)
+                    protoMessage.hasVideo() -> holder.tvMessageContentText.setText(R.string.dialog_list_message_type_video)
+                    protoMessage.hasAudio() -> holder.tvMessageContentText.setText(R.string.dialog_list_message_type_audio)
+                    protoMessage.hasWebpage() -> holder.tvMessageContentText.setText(R.string.dialog_list_message_type_webpage)
+                    else -> renderUnknownContent(holder, dialogExt)
                 }
             }
         }
@@ -137,8 +137,8 @@
 
     /**
      * Renders a forwarded message as its original. The peer and sender of the wrapped message are
-     * overwritten with the dialog's peer and the forwarder, so the status icon and group name
-     * prefix computed later refer to the forwarder.
+     * overwritten with the dialog's peer and the forwarder, so a summary that depends on the
+     * sender, such as a service text, refers to the forwarder.
      */
     private fun renderForwardedContent(holder: DialogRendererViewHolder,
                                        dialogExt: DialogExt,
@@ -146,9 +146,9 @@
         val originalMessage: Message = (lastMessage.content as ForwardedMessageContent).originalMessage
         originalMessage.peer = dialogExt.peer
         originalMessage.sender = lastMessage.sender
-        // This call goes through the private overload, so status handling and the group prefix
-        // also run for the inner message.
-        renderContent(holder, dialogExt, originalMessage)
+        // Only the summary comes from the inner message. The status icon and the group prefix are
+        // applied once, by renderContent, for the forwarding message.
+        renderSummary(holder, dialogExt, originalMessage)
     }
 
     private fun renderLocationContent(holder: DialogRendererViewHolder,
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Fallback for any type without an entry in rendererByType, shown in hint colour.
+     * Fallback for any type without an entry in rendererByType, and for a text message with neither
+     * text nor a known attachment, shown in hint colour.
      */
     private fun renderUnknownContent(holder: DialogRendererViewHolder,
                                      dialogExt: DialogExt) {
@@ -204,14 +205,14 @@
     }
 
     /**
-     * Dispatches by lastMessage.type, then applies the status icon and, for group chats, the
-     * sender prefix on top of whatever text the renderer set.
+     * Writes the summary, then applies the status icon and, for group chats, the sender prefix on
+     * top of it. Runs once per row: icon and prefix always describe lastMessage itself, even when
+     * the summary comes from a message wrapped inside it.
      */
     private fun renderContent(holder: DialogRendererViewHolder,
                               dialogExt: DialogExt,
                               lastMessage: Message) {
-        rendererByType.get(lastMessage.type)?.invoke(holder, dialogExt, lastMessage)
-                ?: renderUnknownContent(holder, dialogExt)
+        renderSummary(holder, dialogExt, lastMessage)
 
         // Ownership is decided by comparing the sender id with the current user's id from the user
         // module.
@@ -225,24 +226,43 @@
         if (dialogExt.peer.type == Peers.PeerType.GROUP
                 && lastMessage.actualType != MessageType.SERVICE
                 && !isOwnMessage) {
-            // The unprefixed text is captured once, so each name emission rebuilds from it instead
-            // of stacking prefixes. E.g. name "Ann" and content "hi" give "Ann: hi", with the
-            // first 5 characters in primary colour.
-            val content = holder.tvMessageContentText.text
-            // The subscription is added to holder.disposables, and distinctUntilChanged skips
-            // re-renders when the resolved name has not changed.
-            holder.disposables.add(UiSingletonAccess.userRepository().monitorUserOnMainThread(lastMessage.sender)
-                    .map { it.getAnyName().asString(holder.context) }
-                    .distinctUntilChanged()
-                    .subscribe {
-                        val prefix = "$it: ";
-                        val finalText = SpannableString(prefix + content);
-                        finalText.setSpan(
-                                ForegroundColorSpan(holder.getColor(R.color.textColorPrimary)),
-                                0, prefix.length, 0)
-                        holder.tvMessageContentText.setText(finalText);
-                    })
-        }
+            renderSenderPrefix(holder, lastMessage)
+        }
+    }
+
+    /**
+     * Dispatches by message.type and writes only the summary text and its colour. Safe to call for
+     * a wrapped message, since it touches neither the status icon nor the sender prefix.
+     */
+    private fun renderSummary(holder: DialogRendererViewHolder,
+                              dialogExt: DialogExt,
+                              message: Message) {
+        rendererByType.get(message.type)?.invoke(holder, dialogExt, message)
+                ?: renderUnknownContent(holder, dialogExt)
+    }
+
+    /**
+     * Puts the sender's name in front of the summary, which must already be in the TextView.
+     */
+    private fun renderSenderPrefix(holder: DialogRendererViewHolder,
+                                   lastMessage: Message) {
+        // The unprefixed text is captured once, so each name emission rebuilds from it instead
+        // of stacking prefixes. E.g. name "Ann" and content "hi" give "Ann: hi", with the
+        // first 5 characters in primary colour.
+        val content = holder.tvMessageContentText.text
+        // The subscription is added to holder.disposables, and distinctUntilChanged skips
+        // re-renders when the resolved name has not changed.
+        holder.disposables.add(UiSingletonAccess.userRepository().monitorUserOnMainThread(lastMessage.sender)
+                .map { it.getAnyName().asString(holder.context) }
+                .distinctUntilChanged()
+                .subscribe {
+                    val prefix = "$it: "
+                    val finalText = SpannableString(prefix + content)
+                    finalText.setSpan(
+                            ForegroundColorSpan(holder.getColor(R.color.textColorPrimary)),
+                            0, prefix.length, 0)
+                    holder.tvMessageContentText.setText(finalText)
+                })
     }
 
     /**
@@ -279,16 +299,15 @@
                                   lastMessage: Message) {
             val documentMessageContent: DocumentMessageContent = lastMessage.content as DocumentMessageContent
             val protoMessage: MessagesTypes.DocumentMessage = documentMessageContent.protoMessage
-            // For EXT_NOT_SET the generic document label is used. A null case or any other value
-            // only changes the colour and leaves the previous text in place.
+            // EXT_NOT_SET, null and any value without its own branch get the generic document
+            // label, so the previous text of a reused row never stays in place.
             val extCase: MessagesTypes.DocumentMessage.ExtCase? = protoMessage.extCase
             ViewUtil.setTextColor(holder.tvMessageContentText, R.color.colorAccent)
             when (extCase) {
                 MessagesTypes.DocumentMessage.ExtCase.AUDIO -> renderAudioContent(holder, dialogExt, protoMessage.audio)
                 MessagesTypes.DocumentMessage.ExtCase.VIDEO -> renderVideoContent(holder, dialogExt, protoMessage.video)
                 MessagesTypes.DocumentMessage.ExtCase.PHOTO -> renderPhotoContent(holder, documentMessageContent)
-                MessagesTypes.DocumentMessage.ExtCase.EXT_NOT_SET -> renderUnknownContent(holder, dialogExt, protoMessage)
-                else -> {}
+                else -> renderUnknownContent(holder, dialogExt, protoMessage)
             }
         }
 
